The LevelPlay mediation test uses each ad unit exactly once. It stops at the first hide of the interstitial and the rewarded ad, and at the first destroy of the banner, the MREC and the refused banner. Games reuse the same unit ids all session, so a stale placement tag, a view id that stays taken after destroy, or events sent to an old callback would go unnoticed. Extend the test so that every unit goes through a second full cycle, including a previously refused banner that now fills, and so that the first callbacks stay silent meanwhile. Keep all existing checks.

Today the test shows the interstitial once with the tag `level_end`, shows the rewarded ad once, and then moves on to the views. At the end it destroys `banner-main`, `banner-refused` and `mrec-main`, checks that the layout query for `mrec-main` returns an empty string, and stops the backend. Nothing is loaded, shown or created a second time under the same unit id.

That matters because the state most likely to go wrong is the state left over from the previous use. A mediation layer has to keep something per unit: the pending callback, the current placement tag, the view and its layout. With a single cycle, all of that starts empty, so the test cannot distinguish code that cleans up properly from code that merely begins clean.

The tag shows this well. Under the present lines, `interShow.ads` gives three tags, all `level_end`, and the check passes. If the show code kept the first tag it ever saw for a unit, the result would be identical. In the second cycle I pass `level_retry` and expect three times `level_retry`. Code with a stuck tag would return `level_end` three times and fail there.

I add the second cycles to this test method instead of writing a separate one. The reuse only means something after a real first cycle, and a second method would have to start the SDK again, which probably does not work cleanly if its state lives for the whole process. The existing `fullscreen` helper already loads, waits, shows and waits for the hide, so the second interstitial and rewarded rounds go through it with fresh recorders. The accepted unit ids for the second loads are the same sets as before, because which of the two fills is not what this test decides.

After each second round I compare the first recorder again. For the interstitial, `interShow.lines` must still be `shown`, `revenue`, `hidden`. If the second show also notified the first callback, the list would hold more than three entries. The rewarded ad gets the same check with its four entries, so a reward granted twice through an old callback would show up as well.

For the views, I take a copy of the lines of `banner`, `mrec` and `refused` right after the destroy, then create the same three ids again with new recorders. At the very end the old recorders must equal that copy. I compare against a copy and not against literal lists because the question is whether anything arrives after the destroy, not how many paid events came in while the views were alive. Calling `toList()` matters here: without it, the saved value could be the same growing list, and the comparison would always succeed.

The refused unit needs one extra step. Its id is put into `LevelPlayStandIn.refusedAdUnitIds` before the first creation, and its first load is checked to fail with code 509. Before the second round I take the id out again, so the new view should report `loaded banner-refused` and then `revenue`. This covers a unit that had no fill earlier in the session and gets one later. The banner is now created at the coordinates 16.0 and 120.0 and the MREC at `BottomCenter`, so that a new creation has to apply its own placement arguments without an error. I do not check the resulting position, since the only layout fields the test reads are the width and the height.

The layout check now has to run twice, so I move it into a small local function, `checkMrecLayout`, which shows `mrec-main`, waits for a width other than `"0"` and expects `300x250`. The first call does exactly what the present lines do. The second call comes after the query has returned an empty string, so the size it reads must come from the newly created view. Afterwards I destroy all three again and expect the empty string a second time, because a destroy that only works on the first view would otherwise go unseen.

The order at the end is deliberate. The old recorders are compared after the second destroy and before `backend.stop()`, so the comparison spans the whole second life of the views. The wait for the second loads requires `revenue` from all three new recorders, which means a missing event fails at the wait with its own label, `second view loads`. The comment at the top of the file describes what the test covers, so it has to mention the second use too. One thing still has to be checked: that no frequency limit in the test configuration blocks a second fullscreen show so soon after the first.

@@ -2,7 +2,9 @@
  * Drives LevelPlay mediation through the public ads API and through UnityBanners. An interstitial
  * and a rewarded ad are loaded and shown, and their callback order is checked. Then a banner, an
  * MREC and a refused banner unit are created, their loads and error are checked, and the MREC's
- * reported layout is read before and after destroy.
+ * reported layout is read before and after destroy. Every unit is also used a second time, the
+ * fullscreen units after hide and the views after destroy, and the first callbacks must stay
+ * silent during that second use.
  */
 package com.garsavan.ads
 
@@ -45,11 +47,27 @@
         assertEquals(listOf("shown", "revenue", "hidden"), interShow.lines)
         // Each of the three callbacks carries the placement tag given to showInterstitial.
         assertEquals(List(3) { "level_end" }, interShow.ads.map { it.placementTag })
+        // After the hide the same unit loads and shows again, now under the second show's tag.
+        val (interReload, interReshow) = fullscreen({ ads.loadInterstitial("publisher-inter", it) }) {
+            ads.showInterstitial(activity, "publisher-inter", "level_retry", null, it)
+        }
+        assertTrue(interReload.lines.toString(), interReload.ads.single().adUnitId in setOf("inter-fallback", "inter-high-1"))
+        assertEquals(listOf("shown", "revenue", "hidden"), interReshow.lines)
+        assertEquals(List(3) { "level_retry" }, interReshow.ads.map { it.placementTag })
+        // The first show's callback hears nothing of the second show.
+        assertEquals(listOf("shown", "revenue", "hidden"), interShow.lines)
         val (rewardLoad, rewardShow) = fullscreen({ ads.loadRewarded("publisher-reward", it) }) {
             ads.showRewarded(activity, "publisher-reward", null, null, it)
         }
         assertTrue(rewardLoad.lines.toString(), rewardLoad.ads.single().adUnitId in setOf("reward-fallback", "reward-high-1"))
         // A rewarded show adds "rewarded" between revenue and hide.
+        assertEquals(listOf("shown", "revenue", "rewarded", "hidden"), rewardShow.lines)
+        // The second rewarded show pays out once, and only to its own callback.
+        val (rewardReload, rewardReshow) = fullscreen({ ads.loadRewarded("publisher-reward", it) }) {
+            ads.showRewarded(activity, "publisher-reward", null, null, it)
+        }
+        assertTrue(rewardReload.lines.toString(), rewardReload.ads.single().adUnitId in setOf("reward-fallback", "reward-high-1"))
+        assertEquals(listOf("shown", "revenue", "rewarded", "hidden"), rewardReshow.lines)
         assertEquals(listOf("shown", "revenue", "rewarded", "hidden"), rewardShow.lines)
 
         // Makes loads of this unit id fail.
@@ -74,15 +92,41 @@
         // The refused load reports its unit id and code 509.
         assertEquals("banner-refused" to 509, error.adUnitId to error.code)
 
-        mrecs.show("mrec-main")
-        // Until the view is laid out, the layout string is empty or its width is "0".
-        eventually("MREC laid out") { mrecs.getAdViewLayout("mrec-main").let { it.isNotEmpty() && JSONObject(it).getString("width") != "0" } }
-        val layout = JSONObject(mrecs.getAdViewLayout("mrec-main"))
-        assertEquals("300x250", layout.getString("width") + "x" + layout.getString("height"))
+        // Shows the current MREC, waits for its layout and checks the reported size.
+        fun checkMrecLayout() {
+            mrecs.show("mrec-main")
+            // Until the view is laid out, the layout string is empty or its width is "0".
+            eventually("MREC laid out") { mrecs.getAdViewLayout("mrec-main").let { it.isNotEmpty() && JSONObject(it).getString("width") != "0" } }
+            val layout = JSONObject(mrecs.getAdViewLayout("mrec-main"))
+            assertEquals("300x250", layout.getString("width") + "x" + layout.getString("height"))
+        }
+        checkMrecLayout()
         listOf("banner-main", "banner-refused").forEach(banners::destroy)
         mrecs.destroy("mrec-main")
         // After destroy the layout query returns an empty string.
         assertEquals("", mrecs.getAdViewLayout("mrec-main"))
+        val firstViews = listOf(banner, mrec, refused)
+        val linesAtDestroy = firstViews.map { it.lines.toList() }
+
+        // Destroyed ids can be created again, here with the two kinds of placement swapped. The
+        // unit refused before is filled this time.
+        LevelPlayStandIn.refusedAdUnitIds -= "banner-refused"
+        val bannerAgain = Calls()
+        val mrecAgain = Calls()
+        val filled = Calls()
+        banners.createAdView("banner-main", 16.0, 120.0, bannerAgain)
+        mrecs.createAdView("mrec-main", UnityBanners.AdViewPosition.BottomCenter, mrecAgain)
+        banners.createAdView("banner-refused", UnityBanners.AdViewPosition.TopCenter, filled)
+        eventually("second view loads") { listOf(bannerAgain, mrecAgain, filled).all { it.has("revenue") } }
+        assertEquals(listOf("loaded banner-main", "revenue"), bannerAgain.lines)
+        assertEquals(listOf("loaded mrec-main", "revenue"), mrecAgain.lines)
+        assertEquals(listOf("loaded banner-refused", "revenue"), filled.lines)
+        checkMrecLayout()
+        listOf("banner-main", "banner-refused").forEach(banners::destroy)
+        mrecs.destroy("mrec-main")
+        assertEquals("", mrecs.getAdViewLayout("mrec-main"))
+        // The callbacks of the destroyed views got nothing from their successors.
+        assertEquals(linesAtDestroy, firstViews.map { it.lines.toList() })
         backend.stop()
     }
 }
